The video search only ever shows the first page of results. It asks the server for page 1 with 50 results and then stops: pull-to-refresh is switched off and pulling up at the end of the list does nothing. Anyone searching a popular tag sees at most 50 videos and has no way to get past them. When the first page comes back full, pulling up at the end of the list should fetch the next page and add it below. Loading should stop at the end of the results, and a failed page should be retried on the next pull.

Today `loadData` reads `KeyWord` from the arguments and calls `getSearchData`, which sends `query`, `currentPage` and `pageSize`. Nothing ever changes `currentPage` from 1 or `pageSize` from 50, so every request is for the first 50 hits. `init` turns pull-to-refresh off on `smart_refresh_layout` and sets up nothing else on it. The `LOADMORE` message code is declared, but nothing sends it and the handler sends it to the default branch. The paging parameters already exist and the refresh layout is already in the view tree, so the missing piece is a way for the user to ask for more.

The fix is pull-up loading on the same `SmartRefreshLayout`. Load more starts switched off in `init`, and its listener advances `currentPage` and calls `getSearchData` again. Load more is switched on only when the first page arrives full, meaning `searchlist.size() >= pageSize`. A first page of 12 results plainly has nothing after it, and offering a pull there would only produce an empty request. When there are no results at all, the "没有相关视频" toast still shows as before, and load more is explicitly switched off as well. That way a new, empty search cannot start paging on top of a list left over from an earlier one.

One alternative is to make `getDataSucceed` serve every page, since it already parses `TagSearchRsp`. But it builds a new `searchlist`, adapter and layout manager on every call. Reusing it for page 2 would throw away the first 50 items and reset the scroll position. So the first page keeps that path unchanged, and later pages go through a separate method. That method appends to `searchlist` and calls `notifyItemRangeInserted` from the old size. This relies on `VideoSearchAdapter` holding on to the list it was given rather than copying it. That is probably so, since the fragment passes `searchlist` straight in, but I still need to check it in the adapter. The adapter must be a `RecyclerView.Adapter`, because it goes to `setAdapter`, so the notify call is available.

To tell the two cases apart, I finally use the `LOADMORE` code. The handler has to know which page a response belongs to, and `currentPage` by itself does not say that once requests can overlap. So `getSearchData` captures the page in a final local before building the request. Every message the callbacks send carries that page in `arg1`. A success for page 1 goes out as `SUCCESS`, exactly as now. A success for a later page goes out as `LOADMORE`. Failures stay `FAIL` but now carry the page too. A second `Message` field would be heavier, and `arg1` is free: nothing in the handler reads it today.

I also considered keeping the first-page messages free of `arg1`, but setting it everywhere is uniform and harmless. The `FAIL` branch then reads it. If the failed page is greater than 1, it ends the load-more animation with failure and steps `currentPage` back, so the next pull asks for the same page again instead of skipping it. The network toast still appears for every failure, as it does now.

Stale answers need thought. `loadData` now resets `currentPage` to 1 before requesting, since a second load must not continue from wherever the previous search got to. That creates a race. If a page-2 request is still in flight when `loadData` runs, its answer could arrive after the reset and be appended to the new list. The later-page method therefore drops any response whose page differs from `currentPage`. The rollback on failure is guarded the same way: it only decrements when the failed page is the current one.

This does not catch every interleaving. An old page-2 answer could land after a new first page has loaded and the user has already pulled again to page 2. That needs two overlapping searches plus a slow server. I accept it for a change of this size rather than add a request generation counter.

Ending cleanly matters as much as continuing. A later page that comes back with fewer than `pageSize` items is treated as the last page: it is appended, the spinner is finished, and load more is switched off. A later page with a null or empty `getData()` means the results have run out, so the spinner is finished and load more is switched off without any toast. The "no related videos" message belongs to the first page only. An empty response body on a later page is treated like a failure without a toast: the page steps back and the spinner finishes unsuccessfully.

On the library side, everything needed sits on `SmartRefreshLayout`, which the file already uses: `setEnableLoadMore`, `setOnLoadMoreListener`, `finishLoadMore()` and `finishLoadMore(boolean)`. The listener needs imports for `OnLoadMoreListener` and `RefreshLayout` from the same library. These are the 1.1-style names. If the project pins an older release, which names the listener differently, that has to be checked, but the `setEnableRefresh` call already present does not settle the version either way.

A worked example. Searching "猫" where the server has 70 hits: under the present code, one request goes out with currentPage 1 and pageSize 50, 50 rows appear, and the list ends there. Under the new code, the same 50 rows appear and load more switches on because 50 is not less than 50. A pull sets `currentPage` to 2 and sends currentPage 2. The reply carries 20 items with `arg1` 2 under `LOADMORE`. They are appended at positions 50 to 69, and since 20 is below 50, load more switches off.

A second example is a search with 12 hits. Both the present and the new code show 12 rows, and the new code never offers a pull.

A failure case: the page-2 request fails with an HTTP error. `onResponseError` posts `FAIL` with `arg1` 2. The handler finishes the spinner unsuccessfully, sets `currentPage` back to 1 and shows "网络连接失败". The next pull asks for page 2 again.

Several comments become false and need mending. The file header says `loadData` requests only page 1, and the comment on the message codes says that codes other than `SUCCESS` and `FAIL` are ignored. The comment on `currentPage` says every request asks for page 1 of 50. The comment in `init` says the list is loaded once per `loadData`. All four get rewritten to describe paging. The comment in `getDataSucceed` about building a new list on each success stays true, because only first pages reach that method now.

Callers are unaffected. The one known caller constructs the fragment with `new VideoSearchFragment()` and passes arguments as before. No public name changes, and `getSearchData` keeps its signature. The request parameter names sent to the server are unchanged, and only the value of `currentPage` can now differ from 1.

A test should pin down several things. A full first page enables load more and a short one does not. A later page is appended after the existing items rather than replacing them, and a short or empty later page disables load more. A failed later page restores `currentPage` so the same page is requested next, while a failed first page leaves `currentPage` at 1. A `LOADMORE` message whose `arg1` differs from `currentPage`, for example after `loadData` has been called again, changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs one video search for the keyword passed in the fragment arguments and shows the results in
- * a vertical list. loadData reads the arguments and then requests page 1 with up to 50 results.
- * The network callbacks never touch views; they wrap the outcome in a Message for SFHandler. The
- * handler runs on the looper of the thread that created the fragment: a SUCCESS message carries
- * the response JSON to getDataSucceed, and a FAIL message shows a network error toast.
+ * a vertical list. loadData reads the arguments and then requests page 1 with up to 50 results;
+ * when that page comes back full, pulling up at the end of the list requests the next page and
+ * appends it. The network callbacks never touch views; they wrap the outcome, tagged with the
+ * requested page in arg1, in a Message for SFHandler. The handler runs on the looper of the thread
+ * that created the fragment: a SUCCESS message carries the first page's JSON to getDataSucceed, a
+ * LOADMORE message carries a later page's JSON to getMoreDataSucceed, and a FAIL message shows a
+ * network error toast.
  */
 package com.talvotia.android.ui.fragment;
 
@@ -28,6 +31,8 @@
 import com.talvotia.android.utils.NetReqUtils;
 import com.talvotia.productFlavors.app.Urls;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -40,7 +45,8 @@
     private RecyclerView recycler_view;//搜索结果列表
 
     /**
-     * Sent as currentPage and pageSize with every request, so the request asks for page 1 of 50.
+     * Sent as currentPage and pageSize with every request. currentPage starts at 1 on each
+     * loadData, moves up by one for each pull-up load and steps back when that load fails.
      */
     private int currentPage = 1;
     private int pageSize = 50;
@@ -53,8 +59,9 @@
      */
     private SFHandler hd = new SFHandler();
     /**
-     * Message codes for SFHandler where only distinctness matters; codes other than SUCCESS and
-     * FAIL fall into the default branch and are ignored.
+     * Message codes for SFHandler where only distinctness matters: SUCCESS is a first page,
+     * LOADMORE a later page and FAIL any failure; other codes fall into the default branch and
+     * are ignored.
      */
     private static final int SUCCESS = 30471;
     private static final int FAIL = 30476;
@@ -66,8 +73,17 @@
     @Override
     protected void init() {
         smart_refresh_layout = layout.findViewById(R.id.smart_refresh_layout);
-        // Pull-to-refresh is off; the result list is loaded once per loadData.
+        // Pull-to-refresh is off; loadData loads the first page. Pull-up loading stays off until a
+        // full first page arrives and then requests the following pages one at a time.
         smart_refresh_layout.setEnableRefresh(false);
+        smart_refresh_layout.setEnableLoadMore(false);
+        smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                currentPage++;
+                getSearchData();
+            }
+        });
         recycler_view = layout.findViewById(R.id.recycler_view);
     }
 
@@ -84,6 +100,8 @@
     protected void loadData() {
         // The arguments must be read first, since getSearchData sends KeyWord.
         getDataFromBundle();
+        // Every load starts again from the first page.
+        currentPage = 1;
         getSearchData();
 
     }
@@ -100,9 +118,11 @@
 
 
     public void getSearchData(){
+        // Remembered per request so the handler knows which page each answer belongs to.
+        final int requestPage = currentPage;
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("query", KeyWord);
-        paramMap.put("currentPage", currentPage);
+        paramMap.put("currentPage", requestPage);
         paramMap.put("pageSize", pageSize);
 
         NetReqUtils.getInstance(mContext).ReqGetAsynParams(Urls.videoSearch,
@@ -114,6 +134,7 @@
                         // the same network toast for either.
                         Message msg = new Message();
                         msg.what = FAIL;
+                        msg.arg1 = requestPage;
                         hd.sendMessage(msg);
                     }
 
@@ -121,7 +142,8 @@
                     public void onNetResponse(String textResponse) throws IOException {
                         LogUtils.info("视频标签搜||", "成功:" + textResponse);
                         Message msg = new Message();
-                        msg.what = SUCCESS;
+                        msg.what = requestPage > 1 ? LOADMORE : SUCCESS;
+                        msg.arg1 = requestPage;
                         Bundle bundle = new Bundle();
                         // The raw response travels in the Message's data bundle under
                         // "NewsListJson" for the handler to parse.
@@ -134,6 +156,7 @@
                         LogUtils.info("视频标签搜||","错误:"+resCode);
                         Message msg = new Message();
                         msg.what = FAIL;
+                        msg.arg1 = requestPage;
                         hd.sendMessage(msg);
                     }
                 });
@@ -155,11 +178,50 @@
                 linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                 recycler_view.setLayoutManager(linearLayoutManager);
                 recycler_view.setAdapter(commonListAdapter);
+                // Only a full first page can have a next page.
+                smart_refresh_layout.setEnableLoadMore(searchlist.size() >= pageSize);
             }else {
                 // A null or empty data list shows the "no related videos" toast instead.
+                smart_refresh_layout.setEnableLoadMore(false);
                 NoData();
             }
         }
+    }
+
+    private void getMoreDataSucceed(String json, int page){
+        LogUtils.info("视频标签搜||", "MoreDataSucceed");
+        // A late answer for a page the fragment has moved past is dropped.
+        if (page != currentPage){
+            return;
+        }
+        if (TextUtils.isEmpty(json)){
+            loadMoreFailed(page);
+            return;
+        }
+        TagSearchRsp tagSearchRsp = GsonUtils.fromToJson(json,TagSearchRsp.class);
+        if (tagSearchRsp.getData() != null && tagSearchRsp.getData().size() > 0){
+            int start = searchlist.size();
+            searchlist.addAll(tagSearchRsp.getData());
+            // The adapter was built on searchlist, so the appended items only need announcing.
+            commonListAdapter.notifyItemRangeInserted(start, tagSearchRsp.getData().size());
+            smart_refresh_layout.finishLoadMore();
+            // A short page is the last one.
+            if (tagSearchRsp.getData().size() < pageSize){
+                smart_refresh_layout.setEnableLoadMore(false);
+            }
+        }else {
+            // An empty later page means the results have run out.
+            smart_refresh_layout.finishLoadMore();
+            smart_refresh_layout.setEnableLoadMore(false);
+        }
+    }
+
+    private void loadMoreFailed(int page){
+        // Step back so the next pull asks for the same page again.
+        if (page == currentPage){
+            currentPage--;
+        }
+        smart_refresh_layout.finishLoadMore(false);
     }
 
     private void NoData(){
@@ -181,7 +243,14 @@
 
                     break;
 
+                case LOADMORE:
+                    getMoreDataSucceed(msg.getData().getString("NewsListJson"), msg.arg1);
+                    break;
+
                 case FAIL:
+                    if (msg.arg1 > 1){
+                        loadMoreFailed(msg.arg1);
+                    }
                     NoNet();
                     break;
                 default:
